The two one-time setup steps that run on attach mark themselves as done before their work has succeeded. Injection sets its guard before the component lookup. If the lookup or the provider throws, the fragment stays without its analytics tracker for good, because no later attach tries again. Building the context wrapper has the same weakness: if reading the getContext-fix flag throws, the wrapper is kept but the flag keeps its default. A failed step should leave no trace, so that the next attach can redo it and the fragment is not left half set up.

Both helpers that onAttach relies on follow a "do it once" pattern. `ensureComponentContext` checks whether `componentContext` is null. If it is, it reads the base context, stores the result of `FragmentComponentManager.createContextWrapper` into `componentContext`, and only then computes `contextRetrieved` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `injectIfNeeded` checks `injected`, sets it to true, and then asks `generatedComponent()` for the `MainComponent`, walks to `parent.widgetProvider`, calls `get()`, and stores the result into `analyticsTracker` on the `BackupAndRestoreListFragment` cast of `this`.

The problem is the order. In both helpers, the marker that means "done" is written before the work that can fail. `injectIfNeeded` even documents this on purpose: "The flag is set before the lookup, so a lookup that throws is not retried on a later attach." But that choice only turns a loud failure into a silent one. `BackupAndRestoreListFragment` is the one subclass, and it declares the tracker field that this code fills. After a throw in the lookup, that field stays null while `injected` is true. The exception leaves onAttach, and if the host later attaches the fragment again, `injectIfNeeded` returns at once. The fragment then runs with no tracker and fails somewhere far from the cause.

`ensureComponentContext` has the same shape on a smaller scale. `componentContext` is assigned first, and that is the field the guard tests. So if `isFragmentGetContextFixDisabled` throws, the wrapper survives and `contextRetrieved` keeps its initial false. Every later call sees a non-null `componentContext` and skips the block, so the flag is never computed. From then on `getContext` returns null whenever the base context is null, even when the fix is meant to be disabled. There is a second effect. On a later `onAttach(Activity)`, the `checkState` compares `findActivity(wrapper)` to the new activity. A wrapper left over from an attach that never finished can therefore make a fresh attach fail with "onAttach called multiple times with different Context!", even though that first attach never completed.

A concrete case: the first attach reaches `injectIfNeeded`, and `widgetProvider.get()` throws a RuntimeException. Today, afterwards, `injected` is true and `analyticsTracker` is null. The host detaches and reattaches to the same activity. `ensureComponentContext` returns at once, `injectIfNeeded` returns at once, and the tracker stays null for the rest of the fragment's life. With the new order, `injected` is still false after the throw. The reattach runs the lookup again, and if it succeeds, `analyticsTracker` is set and only then does `injected` become true.

The second case is for the context step. Today, if `isFragmentGetContextFixDisabled` throws during the first attach, `componentContext` already holds a wrapper and `contextRetrieved` is false. Attaching later with a different activity trips the `checkState`, and `contextRetrieved` is never corrected. With the new code, neither field is written when the flag call throws. `componentContext` is still null, so the `checkState` passes the `wrapper == null` branch, and the wrapper and flag are both computed on that attach.

The fix is to commit state only after everything it depends on has succeeded. In `injectIfNeeded`, I fetch the tracker into a local, assign it to the field, and set `injected` last. In `ensureComponentContext`, I read the base context once into a local and build the wrapper into a local. I compute the fix flag from that same local context. Then I write `contextRetrieved` first and `componentContext` last. Because `componentContext` is the field the guard tests, writing it last means a non-null wrapper always comes with a flag computed in the same call. The present code calls `super.getContext()` twice within one call. On the main thread both reads give the same value, so passing the one local to the flag check changes nothing when nothing throws.

I considered two alternatives. One is to wrap the steps in try/catch and reset the fields on failure. That adds error handling the file does not use anywhere else, and it is easy to get wrong if a reset is missed. The other is to keep the early flag and log the failure. That still leaves the fragment uninjected, which is exactly the state I want to make impossible. Reordering the writes needs no new calls, and the exceptions still propagate unchanged, so callers see the same failure they see today on the attach that fails.

There is one thing to check about double invocation within a single attach. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. So this class's `onAttach(Context)` may enter `onAttach(Activity)` from inside `super.onAttach(context)`. If injection throws there, the exception unwinds out through `super.onAttach(context)` as well. The `ensureComponentContext` and `injectIfNeeded` calls in `onAttach(Context)` never run, so the new retry cannot cause a second lookup within the same attach. When injection succeeds in the nested call, the later calls in `onAttach(Context)` find `componentContext` set and `injected` true and return at once, just as they do now.

The cast to `BackupAndRestoreListFragment` also moves to after the lookup, but it still happens before `injected` is set. With the one subclass that exists, the cast always succeeds. If some other subclass ever reached this code, the ClassCastException would now leave `injected` false rather than true. That matches the new rule that failure leaves no trace.

`generatedComponent()` itself caches the `FragmentComponentManager` once it is constructed. Whether the manager's own `generatedComponent()` caches a failure is up to Hilt, and I leave that alone. The retry in `injectIfNeeded` simply asks again. If the manager re-creates the component on the next call, the retry can succeed. If the manager probably rethrows the same error, the attach fails loudly again, which is still better than silently carrying on with a null tracker.

Several comments become false with this change and need updating. The class header says each overload "builds the context wrapper once, then injects once". It should say each step repeats until it has succeeded. The `injected` field comment should say the flag is written only after the tracker is assigned. The `contextRetrieved` comment should note that the flag is written together with the wrapper. The old note inside `injectIfNeeded` about not retrying has to go. The `ensureComponentContext` comment needs to say the fields are written only after both values are computed. In `onAttach(Activity)`, "Both steps return at once if they have already run" should say "completed", and should mention that a step that threw before runs again.

A test should use a subclass whose component provider throws on the first `get()` and returns a logger on the second. After the first attach throws, `injected` should be false and `analyticsTracker` null. After a second attach to the same activity, the tracker should be the returned logger and `injected` true. A second test should make the fix-flag lookup throw once and then check that `componentContext` is still null, so that a reattach to another activity passes the `checkState`. Both probably need a Robolectric-style host, since attach goes through the framework.

Nothing changes on the success path. The same wrapper is built from the same context, the same flag value is stored, the same tracker is injected, and exceptions keep their types and messages. Only the state left behind after a failure is different.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-style base that gives a fragment-like screen its dependency component and wraps its
- * context. Each onAttach overload takes the same path: it builds the context wrapper once, then
- * injects once, which creates the component manager on first use. Layout inflation and getContext
+ * context. Each onAttach overload takes the same path: it builds the context wrapper until that
+ * has succeeded once, then injects until that has succeeded once, which creates the component
+ * manager on first use. A step that throws leaves no state behind, so the next attach runs it
+ * again. Layout inflation and getContext
  * both hand out the wrapped context, so inflated views can reach the component. Injection casts
  * this object to BackupAndRestoreListFragment, so it works only for that subclass.
  */
@@ -42,7 +44,8 @@
 public abstract class HiltFragment extends BaseConfigActivity2 implements GeneratedComponentManager<Object> {
     /**
      * Set from the FragmentGetContextFix flag. While it is false, getContext returns null whenever
-     * the base context is null.
+     * the base context is null. It is written in the same call as componentContext, just before the
+     * wrapper, so a non-null wrapper always comes with a flag worked out for the same context.
      */
     public boolean contextRetrieved = false;
     public ContextWrapper componentContext;
@@ -53,7 +56,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice, since both onAttach overloads can run for one attach.
+     * Guards against injecting twice, since both onAttach overloads can run for one attach. It is
+     * set only after the tracker has been assigned, so an injection that throws is tried again on
+     * the next attach.
      */
     public boolean injected = false;
 
@@ -90,21 +95,27 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built only on the first call. Later calls keep it even if the base
-        // context changes.
+        // The wrapper is built until one call succeeds. Later calls keep it even if the base
+        // context changes. Both values are worked out before either field is written, and the
+        // wrapper is written last, so a call that throws part way leaves componentContext null
+        // and the next call starts over.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextRetrieved = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextRetrieved = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a lookup that throws is not retried on a later
-            // attach.
+            // The flag is set only after the tracker has been assigned. If the lookup or the
+            // provider throws, the fragment stays uninjected and the next attach tries again,
+            // instead of keeping a null analyticsTracker for the rest of its life.
+            FirebaseEventLogger tracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
+            ((BackupAndRestoreListFragment) this).analyticsTracker = tracker;
             this.injected = true;
-            ((BackupAndRestoreListFragment) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
         }
     }
 
@@ -125,7 +136,8 @@
         // checkState fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is prepared before injection. Both steps return at once if they have already
-        // run.
+        // completed. A step that threw on an earlier attach left nothing behind and runs again
+        // here.
         ensureComponentContext();
         injectIfNeeded();
     }
